The accommodation phrase screen reads each German phrase aloud. When speech is not possible, it fails silently: the learner expands a phrase or taps its translation and hears nothing, with no explanation. This happens when the text-to-speech engine fails to start, when German voice data is missing, when the engine does not support German, when a phrase is opened before the engine has finished starting, or when the engine rejects the request. In each of these cases the learner should see a short message that says why nothing is being read aloud. For missing voice data, the message should also say how to fix it.

Speech on this screen rests on a single `TextToSpeech` instance, created in onCreate. Its init callback checks one thing: if the status is not `TextToSpeech.ERROR`, it calls `TTS.setLanguage(Locale.GERMAN)` and discards the result. Both listeners, the group-expand one and the child-click one, look up the German string and pass it straight to `TTS.speak(speak, TextToSpeech.QUEUE_FLUSH, null)`. They ignore that return value as well. Nothing on the screen ever reports a speech problem to the user.

That silence hides several distinct failures. First, if the engine fails to start, the callback simply skips setLanguage, and every later speak call goes to an engine that cannot talk. Second, if the engine starts but German voice data is not installed, setLanguage returns `LANG_MISSING_DATA`. Third, if the engine has no German at all, it returns `LANG_NOT_SUPPORTED`. In the second and third cases the engine keeps whatever language it had, so it either stays quiet or reads German text with the wrong voice. Fourth, the engine starts asynchronously, so a learner who expands a group straight after the screen opens can call speak before onInit has run. Finally, speak itself returns `TextToSpeech.ERROR` when it rejects a request. Each of these looks like a broken button to a learner, and this screen exists to read German aloud.

My plan is to record the outcome of initialisation in two fields. A `ttsReady` flag becomes true only when the engine started and accepted German. A `ttsProblem` string holds the reason speech cannot be used. It stays null while the engine is still starting and when initialisation succeeded. The init callback keeps its existing status test, reading the same `TextToSpeech.ERROR` constant so behaviour for a good start does not shift. It then inspects the value setLanguage returns. When the callback finds a problem, it shows the reason once as a long Toast. The missing-data message tells the learner to install German voice data in the text-to-speech settings, because that case is fixable on the device.

Both listeners currently duplicate the same speak call, so I move it into one private helper, `speakGerman`. It works in two steps. If the engine is not ready, it shows a short Toast instead of calling speak. The text is the stored problem when there is one, or otherwise a note that speech is still starting and the learner should try again in a moment. If the engine is ready, it calls speak with `QUEUE_FLUSH` exactly as now, and shows a short Toast when the call returns `TextToSpeech.ERROR`. Putting this in one helper keeps the expand and click paths consistent. Checking the ready flag before speak avoids sending requests that are bound to fail.

I considered alternatives. One is writing to the log, but a learner never sees a log, and the point is to tell the user. Another is launching the engine's install-data activity automatically on `LANG_MISSING_DATA`. That would pull the learner off the screen unasked, and some engines do not offer that flow. A message naming the settings is gentler. A third is disabling the listeners until init completes. That would also stop groups from expanding to show the written translation, which works fine without speech. So the listeners stay, and the lookup of the phrase string stays exactly as it is, including the use of `child`. Only the speaking part changes.

Here is one example. Suppose the engine starts but German data is missing. Today, expanding "What time is the checkout?" resolves the string "Wann muss ich auschecken?" and calls speak. Nothing audible happens, or the phrase is read in the device's default voice. With the new lines, the callback has already set `ttsProblem` to the missing-data message and shown it. Expanding the group still opens it to "Wann muss ich auschecken?", and `speakGerman` shows that same reason again instead of speaking.

Here is a second example: the learner taps the "Hotel" group before onInit has run. Today speak is called on an engine that is not yet bound, and the call is dropped. Afterwards `ttsReady` is false and `ttsProblem` is still null, so the learner sees the "still starting" note. Once init succeeds and German is accepted, `ttsReady` becomes true and "Hotel" is spoken with `QUEUE_FLUSH` as before.

There are some edge cases. onInit may never arrive before the activity is destroyed; nothing then reads the fields and onDestroy still shuts the engine down. onInit runs on the main thread, so the plain fields need no synchronisation with the listeners. The Toasts in the callback use `accumudation.this`, which is live while the callback can fire. That is noisy but honest, and short Toasts are queued and shown one after another. That is noisy but honest, and short Toasts replace each other quickly.

Other supporting work is small. I need an import for `android.widget.Toast`. The comment above the engine's creation describes the old status-only check, so I rewrite it to describe the new checks. The comment in the expand listener refers to `QUEUE_FLUSH` inline, so I point it at the helper. The phrase map, its order and every key and value are untouched, so lookups such as the checkout phrase resolve to the same German string as today.

A test should cover the main paths. When the init callback reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, `ttsReady` must stay false and the expected message must be shown. Expanding a group before init must show the waiting message without calling speak. With a ready engine, expanding a group must still pass the mapped German phrase to speak. The existing phrase-table assertion, such as the checkout pair, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +49,16 @@
  * engine is shut down in onDestroy.
  */
 TextToSpeech TTS;
+/**
+ * Becomes true only once the engine has started and accepted German; until then speakGerman
+ * tells the user why nothing is read aloud instead of calling speak.
+ */
+boolean ttsReady;
+/**
+ * Reason German speech cannot be used, set by the init callback; null while the engine is still
+ * starting or when it started without a problem.
+ */
+String ttsProblem;
     AdView mAdView;
 
 
@@ -120,13 +131,34 @@
         expandableListView.setAdapter(expandableListAdapter);
 
         // The callback applies Locale.GERMAN only when the reported status is not
-        // TextToSpeech.ERROR.
+        // TextToSpeech.ERROR, and marks speech as ready only when the engine has German voice
+        // data and supports it; otherwise it records and shows the reason.
         TTS=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status!=TextToSpeech.ERROR)
+                if(status==TextToSpeech.ERROR)
                 {
-                    TTS.setLanguage(Locale.GERMAN);
+                    ttsProblem="Text-to-speech could not be started on this device.";
+                }
+                else
+                {
+                    int result=TTS.setLanguage(Locale.GERMAN);
+                    if(result==TextToSpeech.LANG_MISSING_DATA)
+                    {
+                        ttsProblem="German voice data is not installed. Install it in the text-to-speech settings to hear the phrases.";
+                    }
+                    else if(result==TextToSpeech.LANG_NOT_SUPPORTED)
+                    {
+                        ttsProblem="The text-to-speech engine does not support German.";
+                    }
+                    else
+                    {
+                        ttsReady=true;
+                    }
+                }
+                if(ttsProblem!=null)
+                {
+                    Toast.makeText(accumudation.this,ttsProblem,Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -135,10 +167,10 @@
             public void onGroupExpand(int groupPosition) {
                 // Example: expanding group 0 gets the title "Hotel", then its list ["Hotel"], and
                 // get(child) with child 0 yields "Hotel". Every list from getData holds a single
-                // entry, so child is 0 here. QUEUE_FLUSH drops any speech still queued, so only
-                // this phrase plays.
+                // entry, so child is 0 here. speakGerman uses QUEUE_FLUSH, so only this phrase
+                // plays, or it shows why speech is not available.
                 String speak=expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString();
-                TTS.speak(speak,TextToSpeech.QUEUE_FLUSH,null);
+                speakGerman(speak);
             }
         });
         // Collapsing a group does nothing; no speech is stopped or started.
@@ -153,13 +185,30 @@
                 // The phrase is read with the child value held before this click, and
                 // childPosition is stored only afterwards; with single-entry lists both are 0.
                 String speak=expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString();
-                TTS.speak(speak,TextToSpeech.QUEUE_FLUSH,null);
+                speakGerman(speak);
                  child=childPosition;
                 // Returning false reports the click as unhandled, so ExpandableListView still runs
                 // its default click handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads one German phrase aloud, or shows a short message saying why it cannot be read: the
+     * engine is still starting, German is not available, or the engine rejected the request.
+     */
+    private void speakGerman(String speak) {
+        if(!ttsReady)
+        {
+            String reason=ttsProblem!=null?ttsProblem:"Speech is still starting, please try again in a moment.";
+            Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TTS.speak(speak,TextToSpeech.QUEUE_FLUSH,null)==TextToSpeech.ERROR)
+        {
+            Toast.makeText(this,"Could not read this phrase aloud.",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
